When loading the packages fails, the listener is never told. The exception is only printed and the result call is skipped, so a screen waiting for its package list gets no answer at all. A failure part way through is worse: the caller's list has already been cleared and holds a partial set of entries. A listener that throws is also reported as if the load itself had failed.

A failed load should keep the caller's list as it was, tell the listener with a distinct failure code, and log the cause. Listener errors should be reported separately.

Today loadSamplePackages does all its work inside one try block that catches Exception. It takes the caller's list, clears it, builds three placeholder PackageInfo entries straight into it, and then calls listener.onResult(41). If anything throws, the catch block only calls e.printStackTrace(). The comment above the try says this openly: on any exception the result call is skipped. That leaves three weaknesses. The listener gets no signal at all on failure. The shared list has already been cleared and may hold only part of a load. And because onResult sits inside the same try, an exception thrown by the listener itself looks exactly like a failed load.

The list problem matters because the loader works on the caller's own list object, and the activities pass their static lists. A half-built list is therefore what the screen shows. Say the list holds three entries from an earlier load and the build throws while making the second entry. Under the present lines the list ends up with only "Sample Package: 0", and onResult is never called. Under the new lines the three earlier entries stay, and the listener receives the failure code. On a normal run both versions end with exactly three entries, "Sample Package: 0" to "Sample Package: 2", each with price "5", and the listener receives 41.

To keep the caller's list intact, I build the entries into a local ArrayList first. Only after the loop completes do I clear the caller's list and addAll the new entries. That replaces the contents in one short step, so the listener still sees the same object refilled in place, which is what the header comment promises. I keep the swap inside the try. A null list then still ends in a logged failure rather than an exception escaping into the task that called the method, which is how the present catch-all behaves too.

For reporting, I give the two outcomes named result codes. The success code stays 41, so every caller that checks for 41 behaves as before. The failure code is -1. It cannot be mistaken for 41 or for the 1 and 3 the fetch methods hand to the task. The activities pass themselves as listeners and probably only act on 41 today. Whether they handle -1 still has to be checked, but an unknown code is far better than no callback at all. I also add a private TAG constant holding "PackageSelection", the tag the method already logs under, so the new Log.e calls file their messages in the same place instead of on stderr.

Listener calls go through a small private helper. It wraps onResult in its own try, and if the listener throws, it logs the failure with the result code it was given. This separates "the packages could not be built" from "the screen failed to handle the result". It also keeps the old guarantee that nothing thrown here escapes the loader. I rejected simply moving onResult out of the try. That would let a listener exception propagate into the task, a new crash path the present code does not have.

The failure path logs with Log.e and passes the exception, so the stack trace stays in the log. It then reports the failure code and returns early, so the success code is never sent after a failure. The success path reaches notifyListener(RESULT_PACKAGES_LOADED) only after the try has completed normally. The comments about clearing first and about calling the listener after the loop need rewording to describe the local list and the final swap, and the method's leading comment now mentions both codes.

Edge cases. A null listener raises a NullPointerException inside the helper, which is caught and logged, where before it was caught and printed. If the build throws on the very first entry, the caller's list is untouched and the listener gets -1 once. A listener that throws on 41 is logged as a listener failure, and no failure code follows it. The fetch methods, the constructor and the field names stay as they are, so existing callers keep working.

A test should pin down three things. A successful run leaves exactly three entries and reports 41 once. A failed build leaves a pre-filled list at its previous size and contents and reports -1 once. A listener that throws on 41 does not cause a second, failure callback.

@@ -12,6 +12,15 @@
 import java.util.ArrayList;
 
 public final class PackageDataLoader {
+    /**
+     * Result code reported once the list has been refilled.
+     */
+    static final int RESULT_PACKAGES_LOADED = 41;
+    /**
+     * Result code reported when the packages could not be loaded; the list keeps its contents.
+     */
+    static final int RESULT_PACKAGES_FAILED = -1;
+    private static final String TAG = "PackageSelection";
     /**
      * Receives the integer result codes; the activities in this package pass themselves.
      */
@@ -35,6 +44,16 @@
         this.context = context;
     }
 
+    // Reports a result code; a listener that throws is logged here instead of being taken for a
+    // failed load.
+    private void notifyListener(int resultCode) {
+        try {
+            this.listener.onResult(resultCode);
+        } catch (Exception e) {
+            Log.e(TAG, "Package listener failed to handle result " + resultCode, e);
+        }
+    }
+
     public final void fetchAvailablePackages() {
         new SamplePackageLoadTask(this).execute(1);
     }
@@ -43,14 +62,13 @@
         new SamplePackageLoadTask(this).execute(3);
     }
 
-    // Fills the list with placeholder packages and reports the result code 41.
+    // Fills the list with placeholder packages and reports RESULT_PACKAGES_LOADED (41), or
+    // RESULT_PACKAGES_FAILED if the packages could not be loaded.
     void loadSamplePackages() {
-        // On any exception the error is printed and onResult(41) is skipped.
+        // Entries are built into a separate list so that a failure part way through leaves the
+        // caller's list as it was.
+        ArrayList<PackageInfo> loaded = new ArrayList<PackageInfo>();
         try {
-            ArrayList<PackageInfo> list = this.packageList;
-            // Clearing first makes each load replace the contents, leaving exactly three entries
-            // after a successful run.
-            list.clear();
             for (int i = 0; i < 3; i++) {
                 PackageInfo packageInfo = new PackageInfo();
                 packageInfo.name = "Sample Package: " + i;
@@ -62,12 +80,19 @@
                     packageInfo.minutes = availableMinutes;
                     Log.d("PackageSelection", "AvaiableMinutes: " + availableMinutes);
                 }
-                list.add(packageInfo);
+                loaded.add(packageInfo);
             }
-            // Called only after the loop finishes, so the listener sees all three entries.
-            this.listener.onResult(41);
+            // Replacing the contents only after the loop finishes leaves exactly three entries
+            // after a successful run.
+            ArrayList<PackageInfo> list = this.packageList;
+            list.clear();
+            list.addAll(loaded);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load sample packages", e);
+            notifyListener(RESULT_PACKAGES_FAILED);
+            return;
         }
+        // Called only after the list is refilled, so the listener sees all three entries.
+        notifyListener(RESULT_PACKAGES_LOADED);
     }
 }
